The Seltenex login screens can react more than once to a single event. If a screen sets up its error, loading or login response handling twice for the same view, every handler stays active and each value is handled twice. In addition, a login response that the view model still holds is passed to the login callback again whenever the user leaves the app and returns.

Setting up a handler again should replace the earlier one, so the latest login callback wins. Each login response should reach its callback once. Error and loading states should still be delivered again on return, as today.

The three functions collectErrorState, collectLoadingState and collectLoginResponseState each launch a coroutine and then forget it, because the Job returned by launch is dropped. Nothing in the fragment can therefore tell that a collector is already running. A second call for the same view simply adds another one, and both live until the view lifecycle is destroyed.

The second problem lies in how flowWithLifecycle works. It cancels the upstream collection when the view lifecycle falls below STARTED and begins a new one when the lifecycle is STARTED again. loginResponseReadOnly is probably a StateFlow, since its values are nullable and the view model has resetLoginState. A new collection of a StateFlow begins with the value it currently holds, so the same response goes through the loginResponse?.let block again on every return to the foreground. For a login callback, that can mean repeating a navigation or a follow-up step that has already happened.

Take a response A that arrives while the screen is visible, after which the user switches to another app and comes back. Under the present lines the collector receives A, the lifecycle stops and starts, and the collector receives A again, so onResponse runs twice for one login. Under the new lines the second A is the same instance as the last value seen, so onResponse runs once. In the same way, two calls to collectErrorState followed by one error currently give two runs of SeltenexLoginCollector with the argument 0. Afterwards they give one, because the second call cancels the first collector.

For the duplicate collectors, I keep one Job per state and route all three functions through one private helper, which cancels the previous Job and launches a new collector in the view's scope. The alternative is to return early while a collector is still active, but that is wrong for the login case: setLoginCallback passes a new onResponse, and ignoring it would leave an outdated callback in place. Replacing also keeps a useful property of today's second call, namely that the newly started collector receives the state currently held.

For the repeated response, the position of distinctUntilChanged matters. Placed before flowWithLifecycle, it would be restarted together with the upstream and would forget what it has already let through. Placed after it, the operator belongs to the outer collection, which survives a stop and start, so it remembers the last response. I compare by reference rather than with equals, because two separate logins may produce equal LoginResponse objects, and the second should not be discarded on that ground.

Null values have to pass through distinctUntilChanged before the callback filters them out. If the view model clears the response and the collector receives that null before a later one is published, the null in between resets the comparison, so the next response is delivered. Filtering nulls first would lose that signal. A new call to collectLoginResponseState also starts with an empty memory, so a replacement callback still receives a response that is currently held.

I deliberately leave the error and loading flows without this filter. Two identical errors in a row may be two real failures, and the loading state is worth applying again when the screen becomes visible. Their only change in behaviour is that repeated calls no longer pile up collectors.

The login collector also moves from the fragment's lifecycleScope to the view's scope, which the other two already use. It already ends when the view lifecycle is destroyed, so this makes the ownership consistent without shortening its useful life. The stored Job fields need no cleanup in onDestroyView: the view's scope cancels its coroutines on destruction, and cancelling a finished Job when the next view calls the helper has no effect. SeltenexLoginFragmentBase and SeltenexVerifyLoginFragmentBase extend this class from Java, so the public function names and signatures stay as they are. It is still worth checking that no screen registers two login callbacks and expects both to run, because only the latest one will.

A test should move a fragment from STARTED to CREATED and back with a response held in the view model, and expect a single onResponse call. It should then clear the response, publish an equal but distinct one, and expect a second call. A further case should register two callbacks for one view and check that only the later one receives the next response. The last case should call collectErrorState twice and check that one error is handled once, while an error still held after a stop and start is handled again.

@@ -1,12 +1,15 @@
 package com.app.renbetro.fragment.nafathlogin
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di.LoaderDialog
 import app.login.args.InjectableSeltenexFragment
 import com.app.renbetro.core.request_response.LoginResponse
 import com.app.renbetro.fragment.nafathlogin.viewmodel.SeltenexLoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,11 @@
         LoaderDialog(requireContext())
     }
 
+    // Latest collector of each state, so that a repeated call replaces it instead of adding another.
+    private var errorStateJob: Job? = null
+    private var loadingStateJob: Job? = null
+    private var loginResponseJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.resetLoginState()
@@ -35,40 +43,54 @@
     fun setLoginCallback(onResponse: (LoginResponse) -> Unit) = collectLoginResponseState(onResponse)
 
     /**
-     * Collects the error state from [SeltenexLoginViewModel]
+     * Collects the error state from [SeltenexLoginViewModel].
+     * Calling it again replaces the running collector.
      */
     fun collectErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val settingsMainIntent = viewModel.errorMessageLiveData.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            settingsMainIntent.collect(SeltenexLoginCollector(this@BaseSeltenexFragment,0))
+        errorStateJob = replaceCollector(errorStateJob) { viewLifecycle ->
+            viewModel.errorMessageLiveData.flowWithLifecycle(viewLifecycle)
+                .collect(SeltenexLoginCollector(this@BaseSeltenexFragment, 0))
         }
     }
 
     /**
      * Collects the loading state from [SeltenexLoginViewModel].
+     * Calling it again replaces the running collector.
      */
     fun collectLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val settingsMainIntent = viewModel.loadStateLiveData.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            settingsMainIntent.collect(SeltenexLoginCollector(this@BaseSeltenexFragment,1))
+        loadingStateJob = replaceCollector(loadingStateJob) { viewLifecycle ->
+            viewModel.loadStateLiveData.flowWithLifecycle(viewLifecycle)
+                .collect(SeltenexLoginCollector(this@BaseSeltenexFragment, 1))
         }
     }
 
     /**
-     * Collects login responses from [SeltenexLoginViewModel] and passes each non-null one to [onResponse].
+     * Collects login responses from [SeltenexLoginViewModel] and passes each non-null one to [onResponse]
+     * once, even if the view is stopped and started again. Calling it again replaces the callback.
      */
-
     fun collectLoginResponseState(
         onResponse: (LoginResponse) -> Unit
     ) {
+        loginResponseJob = replaceCollector(loginResponseJob) { viewLifecycle ->
+            viewModel.loginResponseReadOnly.flowWithLifecycle(viewLifecycle)
+                // Must follow flowWithLifecycle to remember the last response across restarts.
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { loginResponse ->
+                    loginResponse?.let {
+                        onResponse(it)
+                    }
+                }
+        }
+    }
 
-        lifecycleScope.launch {
-            viewModel.loginResponseReadOnly.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { loginResponse ->
-                loginResponse?.let {
-                    onResponse(it)
-                }
-            }
+    /**
+     * Cancels [previous] and launches [collector] in the scope of the current view.
+     */
+    private fun replaceCollector(previous: Job?, collector: suspend (Lifecycle) -> Unit): Job {
+        previous?.cancel()
+        val viewOwner = viewLifecycleOwner
+        return viewOwner.lifecycleScope.launch {
+            collector(viewOwner.lifecycle)
         }
-
     }
 }
